Choosing a language in the app does not stick. Calling setLanguage switches the locale for the running app, but the chosen name is never written to the "DmSettingPref" preferences. The cached name inside the manager is not updated either. So on the next start applySavedLanguage still sees the old saved value, or none at all, and the user's choice is lost. There is also no way to drop a saved choice and go back to the device's own language. Picking a language should be remembered across starts, and there should be a way to return to following the device.

Today the manager reads the saved language name once. The first call to getLanguage fetches "pref_key_multi_language" from the "DmSettingPref" preferences, with "" as the default, and keeps the result in the language field. At startup applySavedLanguage treats "" as "nothing saved". For any other name it converts the name through LanguageCodes and switches only when the resulting locale differs from LocaleChecker.getLocale(). That is the read half of a language setting. The write half is missing.

The only write path is the static setLanguage. Its own comment admits that it only switches the locale: the name is not stored and the cached field is not updated. Take a user on an en_US device who picks "Chinese_CN". Today setLanguage("Chinese_CN") switches the running app to the Chinese locale, and nothing else happens. The preference still holds whatever it held before, possibly nothing. On the next start getLanguage reads "", applySavedLanguage returns false, and the app comes back in the device language. Within the same process getLanguage also keeps returning the stale cached value, so the manager disagrees with what is actually on screen.

The fix belongs in setLanguage itself rather than in each screen that calls it. A caller that wants to switch languages almost always wants the choice remembered. The preference name and key are already owned by this class, so callers have no clean way to write them. I plan a private instance method, storeLanguage, that writes the name under the existing key and sets the cached field in the same step. setLanguage calls it before handing the locale to LocaleSwitcher. The key, the preference file and the string format stay exactly as getLanguage already reads them, so values saved before this work keep loading as before.

I could have added a separate public save method and left setLanguage alone. That would keep the current trap, where the obvious call forgets the choice, and it would push a second call onto every caller. Persisting inside setLanguage keeps the signature and the static, void shape. Existing callers compile unchanged and simply start getting the behaviour they probably assumed.

The second gap is going back to the device language. The locale field is captured from Resources.getSystem() when the instance is built, and the comment says an empty language name stands for it. But nothing lets a user get from a saved choice back to that state. Today setLanguage("") would pass "" through LanguageCodes.toLocale, and what that gives for an empty name still has to be checked. Either way it stores nothing, so the old choice comes back on the next start. I plan a public static resetLanguage. It removes the key, sets the cache to "", and switches to the device locale only when that differs from LocaleChecker.getLocale(). It returns whether it switched, mirroring applySavedLanguage. setLanguage with "" is routed to resetLanguage, so an empty name means "follow the device" on both the read and the write side.

In storeLanguage I remove the key for an empty name rather than writing "". getLanguage defaults a missing key to "", so the two read back identically, and removing keeps the preference file in the same state as a fresh install. For the write I use apply() rather than commit(). apply updates the in-memory SharedPreferences immediately, so any later getString in this process sees the new value. The platform also flushes pending applies when an activity stops, which is the moment a locale switch usually leads to. commit would block the calling thread, probably the UI thread, for a disk write that gains nothing here. The empty check uses "".equals(language), so an odd null argument falls through to putString, which removes the key, rather than failing inside the check.

The cache has to move in step with the preference, or getLanguage and applySavedLanguage would keep answering from the old value for the rest of the process. storeLanguage assigns this.language right after apply(). The getLanguage comment, which today says later writes are not seen, becomes false for writes made through this class. I rewrite it to say that setLanguage and resetLanguage keep the cache in step, while writes from anywhere else are still not seen.

While touching the preference access, I pull the file name and key into PREFS_NAME and KEY_LANGUAGE constants. getPrefs, getLanguage and storeLanguage then share one spelling of each string. The literals keep the same values, so nothing that saved data rests on changes. It only removes the risk of the reader and the new writer drifting apart by a typo.

Several comments change to match. The header comment now says the saved name is written by setLanguage and cleared by resetLanguage. The comment on the locale field notes that resetLanguage switches back to it. The comment before the empty-name check in applySavedLanguage mentions that a name forgotten by resetLanguage also counts as nothing saved.

Walking the examples under the new code: on an en_US device, setLanguage("Chinese_CN") stores "Chinese_CN", caches it and switches. On the next start getLanguage returns "Chinese_CN", toLocale gives the Chinese locale, and since the current locale at startup is probably the device's en_US, applySavedLanguage switches and returns true. If the user later resets while the app shows zh_CN on an en_US device, resetLanguage removes the key, caches "", sees en_US differs from zh_CN, switches and returns true. On a zh_CN device in the same situation it still forgets the choice but returns false without switching.

One behaviour change is visible to callers. setLanguage("") no longer goes through LanguageCodes; it resets to the device locale and clears the stored name. Also, resetLanguage switches only when needed, while setLanguage with a real name still switches unconditionally as it does today. getLocale stays untouched, so the code in LanguageCodes that reads getInstance().getLocale() keeps getting the device locale. SplashActivity's call to applySavedLanguage behaves as before for any value already saved.

A test should pin down four things. After setLanguage("Chinese_CN") the preference holds "Chinese_CN" under "pref_key_multi_language" and getLanguage returns it without a re-read. After resetLanguage the key is absent and getLanguage returns "". setLanguage("") has the same effect as resetLanguage. resetLanguage returns false and makes no LocaleSwitcher call when LocaleChecker already reports the device locale.

@@ -3,6 +3,8 @@
  * saved language name, read once from the "DmSettingPref" preferences. At startup
  * applySavedLanguage converts that name through LanguageCodes and calls LocaleSwitcher only when
  * the name is non-empty and gives a locale different from LocaleChecker's current one.
+ * setLanguage saves the chosen name before switching to it, and resetLanguage forgets the saved
+ * name and returns to the device locale, so a choice made in the app survives the next start.
  */
 package com.brivanix.kuaiya.zproj.module.splash.language;
 
@@ -21,6 +23,9 @@
 
 	private static final String TAG = "b";
 
+	private static final String PREFS_NAME = "DmSettingPref";
+	private static final String KEY_LANGUAGE = "pref_key_multi_language";
+
 	private static LanguageManager instance;
 
 	/**
@@ -29,7 +34,8 @@
 	 */
 	private WeakReference<SharedPreferences> prefsRef;
 
-	// The device's language, which an empty language name stands for.
+	// The device's language, which an empty language name stands for; resetLanguage switches back
+	// to it.
 	private Locale locale = Resources.getSystem().getConfiguration().locale;
 	private String language;
 
@@ -54,7 +60,7 @@
 		if (null == prefsRef || null == prefsRef.get()) {
 			Context context = ActivityTracker.getApplication();
 			SharedPreferences prefs = context.getSharedPreferences(
-					"DmSettingPref", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			prefsRef = new WeakReference<SharedPreferences>(prefs);
 		}
 
@@ -66,21 +72,61 @@
 	}
 
 	public String getLanguage() {
-		// Read once and cached; later writes to the preference are not seen by this instance.
+		// Read once and cached; setLanguage and resetLanguage keep the cache in step, but writes to
+		// the preference from anywhere else are not seen by this instance.
 		if(language == null) {
 			SharedPreferences prefs = getPrefs();
 			// A missing key gives "", which applySavedLanguage treats as no saved choice.
-			language = prefs.getString("pref_key_multi_language", "");
+			language = prefs.getString(KEY_LANGUAGE, "");
 		}
 
 		return language;
 	}
 
 
+	/**
+	 * Saves the language name in the preferences and switches to its locale. An empty name clears
+	 * the saved choice and goes back to the device locale, as resetLanguage does.
+	 */
 	public static void setLanguage(String language){
-		// Only switches the locale; the name is not stored and the cached language field is not
-		// updated.
+		if ("".equals(language)) {
+			resetLanguage();
+			return;
+		}
+
+		getInstance().storeLanguage(language);
 		LocaleSwitcher.setLocale(LanguageCodes.toLocale(language));
+	}
+
+	/**
+	 * Forgets the saved language, so that an empty name is read back, and switches to the device
+	 * locale if the current one differs from it. Returns whether the locale was switched.
+	 */
+	public static boolean resetLanguage() {
+		LanguageManager manager = getInstance();
+		manager.storeLanguage("");
+
+		Locale deviceLocale = manager.getLocale();
+		if (deviceLocale.equals(LocaleChecker.getLocale())) {
+			return false;
+		}
+
+		LocaleSwitcher.setLocale(deviceLocale);
+
+		return true;
+	}
+
+	private void storeLanguage(String language) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if ("".equals(language)) {
+			// A missing key reads back as "" through getLanguage, the same as never saving one.
+			editor.remove(KEY_LANGUAGE);
+		} else {
+			editor.putString(KEY_LANGUAGE, language);
+		}
+		// apply() updates the in-memory preferences at once and writes to disk in the background.
+		editor.apply();
+		this.language = language;
 	}
 
 	/**
@@ -89,7 +135,8 @@
 	public static boolean applySavedLanguage() {
 
 		String language = getInstance().getLanguage();
-		// An empty name means no language was saved, so nothing changes.
+		// An empty name means no language was saved, or resetLanguage forgot it, so nothing
+		// changes.
 		if (language.equals("")) {
 			return false;
 		}
